Four update queries in the challenges DAO each spell out the same assignment of unlock_status, and two of them also repeat the dialog_shown assignment. A change to either has to be copied by hand into every query that uses it, and a missed copy would leave the queries disagreeing. State each shared part once. Method signatures and the SQL that runs must stay exactly as they are.

Four methods write a caller-supplied unlock_status: updateStoryUnlockStatusByOrder, updateStoryLockAndDialogStatusByAlias, updateChallengeLockStatusByAlias and updateUnlockAndDialogStatusOfAllChallenges. Each carries its own copy of UPDATE 'Challenges' SET unlock_status=:unlockStatus, and two of them continue with the same dialog_shown=:dialogShownStatus. What really sets them apart is which rows they match: one by order_no, two by alias, and one with no condition at all. That difference is the part a reader needs, and it sits at the end of a long repeated string.

The natural seam is therefore the assignment part, so I name that and leave each row condition beside its method. Two string constants are enough: UPDATE_UNLOCK_STATUS for the single assignment, and UPDATE_UNLOCK_AND_DIALOG_STATUS, built from the first, for the pair. Annotation arguments must be compile-time constants, and a const val assembled from another const val through a template qualifies, so Room still receives a complete statement. I keep both private at file level instead of in a companion object, because callers of the DAO have no use for SQL fragments and the interface should not gain a member for them.

Folding methods together is the other route the code suggests, for instance expressing the alias-only update through the one that also sets dialog_shown. I reject it: the alias-only query leaves dialog_shown untouched, and the combined one would need a value to write there. The repository also calls all four methods by their present names, so they stay as they are. I likewise leave the two alias conditions written out, since they bind differently named parameters, storyAlias and challengeAlias, and sharing them would mean renaming a parameter for very little gain.

The statements have to come out character for character the same. For updateStoryUnlockStatusByOrder(1, 3), the query text today is UPDATE 'Challenges' SET unlock_status=:unlockStatus WHERE order_no=:order, with 1 and 3 bound; the constant followed by WHERE order_no=:order expands to that same text with the same bindings. For updateUnlockAndDialogStatusOfAllChallenges(0, 0), the pair constant alone is the whole statement, so every row still gets 0 in both columns. The spots to watch are the joins: the space before WHERE and the comma before dialog_shown must survive, and the like conditions keep their wildcard behaviour because I do not alter them.

There is one new coupling. The bind names now live in the constants, away from the methods, so a method using them must call its parameters unlockStatus and, for the pair, dialogShownStatus. Room checks bind names when it processes the DAO, so a mismatch fails the build and not a running app, but the comments on the constants should say it anyway. They should also warn that the bare text touches every row. A useful test on an in-memory database would seed a few rows and check that the order and alias updates change only matching rows, that the alias-only one keeps dialog_shown, and that the last one changes all rows.

@@ -15,6 +15,20 @@
 import androidx.room.Query
 import game.mind.teaser.smartbrain.model.ChallengesLevel
 
+/**
+ * Start of each update that writes an unlock_status chosen by the caller. Used without a WHERE
+ * clause it changes every row. Room binds by name, so the query method must call its parameter
+ * unlockStatus.
+ */
+private const val UPDATE_UNLOCK_STATUS = "UPDATE 'Challenges' SET unlock_status=:unlockStatus"
+
+/**
+ * Same as [UPDATE_UNLOCK_STATUS], but dialog_shown is written too, so the query method also needs
+ * a parameter called dialogShownStatus.
+ */
+private const val UPDATE_UNLOCK_AND_DIALOG_STATUS =
+    "$UPDATE_UNLOCK_STATUS, dialog_shown=:dialogShownStatus"
+
 @Dao
 interface ChallengesDao {
 
@@ -27,7 +41,7 @@
     @Query("SELECT * FROM Challenges order by order_no")
     fun getChallenges(): LiveData<List<ChallengesLevel>>
 
-    @Query("UPDATE 'Challenges' SET unlock_status=:unlockStatus WHERE order_no=:order")
+    @Query("$UPDATE_UNLOCK_STATUS WHERE order_no=:order")
     fun updateStoryUnlockStatusByOrder(unlockStatus: Int, order: Int)
 
 
@@ -35,10 +49,10 @@
      * LIKE is used instead of =, so '%' or '_' in storyAlias act as wildcards and ASCII matching
      * ignores case, which means more than one row can change.
      */
-    @Query("UPDATE 'Challenges' SET unlock_status=:unlockStatus, dialog_shown=:dialogShownStatus WHERE alias like:storyAlias")
+    @Query("$UPDATE_UNLOCK_AND_DIALOG_STATUS WHERE alias like:storyAlias")
     fun updateStoryLockAndDialogStatusByAlias(unlockStatus: Int, dialogShownStatus: Int, storyAlias: String)
 
-    @Query("UPDATE 'Challenges' SET unlock_status=:unlockStatus WHERE alias like:challengeAlias")
+    @Query("$UPDATE_UNLOCK_STATUS WHERE alias like:challengeAlias")
     fun updateChallengeLockStatusByAlias(unlockStatus: Int, challengeAlias: String)
 
 
@@ -54,7 +68,7 @@
      * There is no WHERE clause, so every row gets the same pair of values; for example, (0, 0)
      * locks all challenges and clears every dialog flag.
      */
-    @Query("UPDATE 'Challenges' SET unlock_status=:unlockStatus, dialog_shown=:dialogShownStatus")
+    @Query(UPDATE_UNLOCK_AND_DIALOG_STATUS)
     fun updateUnlockAndDialogStatusOfAllChallenges(unlockStatus: Int, dialogShownStatus: Int)
 
 
